When the maintenance_message layout doesn't match what MaintenanceMessageView needs, the failure is hard to act on. Only the first missing child is named, so several gaps take several rebuilds to find. A child or root of the wrong class gives a bare ClassCastException that doesn't say which view is at fault. Please report all missing views at once, before any wrong-class problem, and make the wrong-class error name the resource, the expected class and the actual class. Keep the exception types. The styled attributes should also be released when applying them fails.

The binding is built by inflating maintenance_message and then checking four children in nested if statements. The variable missingId holds the id looked up last, and the code after the nesting turns it into a resource name for the NullPointerException. That works when exactly one view is absent. It gives an incomplete answer in the other ways a layout can be wrong.

The first gap is that the nesting stops at the first null. Suppose a layout variant lacks both dismissButton and titleTextView. Today icon is found, dismissButton is null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/dismissButton. Nothing mentions titleTextView. The developer adds the button, rebuilds, and only then learns about the title.

The second gap concerns views that exist but have the wrong class. ViewBindings.findChildViewById takes a type argument, but that argument is erased at runtime, so the method cannot check it. The cast happens when the result is stored in a variable such as messageTextView. If the view is a plain android.widget.TextView, the runtime throws a ClassCastException that mentions only the two classes. Since messageTextView and titleTextView share the expected class AppCompatTextView, and icon and dismissButton share AppCompatImageView, the class alone does not identify the view.

This second case is easy to run into. A layout that uses ordinary ImageView and TextView tags gets the AppCompat classes only when the AppCompat inflater factory is active. If the layout is written that way, which still has to be checked, a host activity without that factory would trigger exactly this failure. The root has the same weakness, because `view as ConstraintLayout` also fails without naming the layout.

The approach I want is to separate the two questions that the nesting mixes together: which children are absent, and whether the present ones have the right class. I look up all four ids as plain View values, so the lookup itself can no longer fail on a cast. Then I collect the ids whose lookup gave null, and throw if there are any. Only after that do I cast.

For the layout without dismissButton and titleTextView, the new message keeps the same prefix and then lists both resource names, separated by a comma and a space. With only one missing view, joinToString returns that single name, so the text is identical to today's. I keep the existing wording for that reason, even though "view with ID" reads slightly oddly in front of two names. The exception type also stays NullPointerException.

For wrong classes I add a small reified helper, castView, which takes the view and its resource id. With messageTextView as a plain TextView, the new message reads "Wrong type for", then the resource name ending in id/messageTextView, then "expected androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". It throws ClassCastException itself, so code that distinguishes the two kinds of failure by exception type still can. The root goes through the same helper with R.layout.maintenance_message as its resource id.

I considered keeping the nested structure and only improving the messages. The nesting is what prevents a complete report, though, because each lookup happens only if the previous one succeeded. I also considered collecting wrong classes into the same list as the missing ids. That would force one exception type onto two different faults, so I leave wrong-class errors to be reported one at a time, each with its resource name.

There is one visible consequence for layouts with both faults. If icon has the wrong class and titleTextView is absent, today's code fails on icon first with a ClassCastException. The new code reports the missing titleTextView first with a NullPointerException. I think that order is reasonable, because completeness of the layout is the more basic requirement, and the task asks for it. Layouts with only one kind of fault keep their exception type.

Another edge is a root that is not a ViewGroup at all. findChildViewById finds no children in such a view, so all four ids are reported as missing. Today the same layout reports only icon. That is still a NullPointerException, and a list of every required id is a strong hint that the root itself is wrong.

The third weakness is in init. The TypedArray called theme is recycled in the last statement of the attrs block, after the texts, the dismiss flag and the optional default colours have been applied. If anything before that throws, for instance ColorResolver.getColor when a colour cannot be resolved, recycle is skipped and the array never goes back to the pool. I put the work in a try block with recycle in finally. The exception still propagates unchanged, and the order of reads and assignments stays as it is.

I could instead read all values into local variables, recycle at once, and apply them afterwards. That shortens the time the array is held, but a failing read would still skip recycle unless it also had a finally. Since the try block is needed either way, wrapping the existing statements is the smaller conceptual change and keeps each value next to its comment.

Some comments have to follow the code. The file header speaks of a missing-view check, which becomes a more general layout check. The documentation of binding describes missingId and its nesting pattern, neither of which will exist. The comment on theme should say that the array is released on failure too. LoginFragment looks this view up by id, with MaintenanceMessageView as the type argument, and nothing in the public surface changes, so it needs no adjustment.

Tests should pin down the messages rather than only the exception types. One should use a layout override without dismissButton and titleTextView and expect both names in that order, and another with a single missing view should expect the present text exactly. A third should give messageTextView the wrong class and check for the resource name and both class names. A correct layout should still construct normally. For init, a colour lookup that is made to fail should surface its own exception, with the array recycled.

@@ -1,7 +1,7 @@
 /*
  * A ConstraintLayout panel showing a maintenance title and message, with an icon and a dismiss
  * button, all configured from XML attributes. The binding is lazy, but init reads it straight
- * away, so inflation and the missing-view check still happen during construction. init first
+ * away, so inflation and the layout check still happen during construction. init first
  * applies the warning background and text colors. If attributes are given, it then sets the texts
  * and the dismiss visibility, and when applyDefaultStyle is false it replaces the colors with the
  * default palette and tints the icon. Host code reacts to dismissal only through
@@ -31,40 +31,28 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * The first access to binding inflates the layout and adds it as a child; later accesses reuse
-     * the same instance. missingId follows the same nesting pattern, so the exception names the
-     * first child view that was not found.
+     * the same instance. All required children are looked up before anything is reported, so one
+     * NullPointerException names every missing view. A view that is present but has the wrong
+     * class is reported by castView.
      */
     private val binding by lazy {
         val view = LayoutInflater.from(context).inflate(R.layout.maintenance_message, this, false)
         addView(view)
-        // Id of the child view looked up last, reported if it is missing
-        var missingId = R.id.icon
-        val icon = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.icon)
-        if (icon != null) {
-            missingId = R.id.dismissButton
-            val dismissButton = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.dismissButton)
-            if (dismissButton != null) {
-                missingId = R.id.messageTextView
-                val messageTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.messageTextView)
-                if (messageTextView != null) {
-                    missingId = R.id.titleTextView
-                    val titleTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.titleTextView)
-                    if (titleTextView != null) {
-                        // The cast requires the inflated root to be a ConstraintLayout and throws
-                        // ClassCastException otherwise.
-                        return@lazy MaintenanceMessageBinding(
-                            view as ConstraintLayout,
-                            icon,
-                            dismissButton,
-                            messageTextView,
-                            titleTextView
-                        )
-                    }
-                }
-            }
+        val requiredIds = listOf(R.id.icon, R.id.dismissButton, R.id.messageTextView, R.id.titleTextView)
+        // Looked up as plain views, so that a wrong class cannot hide a missing view
+        val children = requiredIds.associateWith { id -> ViewBindings.findChildViewById<View>(view, id) }
+        val missingIds = requiredIds.filter { id -> children[id] == null }
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        MaintenanceMessageBinding(
+            castView<ConstraintLayout>(view, R.layout.maintenance_message),
+            castView<AppCompatImageView>(children[R.id.icon], R.id.icon),
+            castView<AppCompatImageView>(children[R.id.dismissButton], R.id.dismissButton),
+            castView<AppCompatTextView>(children[R.id.messageTextView], R.id.messageTextView),
+            castView<AppCompatTextView>(children[R.id.titleTextView], R.id.titleTextView)
+        )
     }
 
     /**
@@ -121,34 +109,36 @@
         binding.titleTextView.setTextColor(ColorResolver.getColor(R.color.maintenance_message_text_color, getContext()))
 
         if (attrs != null) {
-            // Despite its name, `theme` holds a TypedArray, and it must be recycled once all
-            // values have been read.
+            // Despite its name, `theme` holds a TypedArray. It is recycled in the finally block
+            // below, even when reading or applying a value throws.
             val theme = getContext().obtainStyledAttributes(
                 attrs,
                 R.styleable.attrsMaintenanceMessage, 0, 0
             )
-            // Defaults to true, so the warning colors stay unless the attribute explicitly
-            // disables them.
-            val useDefaultStyle = theme.getBoolean(
-                R.styleable.attrsMaintenanceMessage_applyDefaultStyle,
-                true
-            )
-            // A missing messageText attribute yields null, which the setter ignores.
-            messageText = theme.getString(R.styleable.attrsMaintenanceMessage_messageText)
-            titleText = theme.getString(R.styleable.attrsMaintenanceMessage_titleText)
-            // The assignment goes through the setter, so with the false default the dismiss button
-            // becomes INVISIBLE.
-            dismissible = theme.getBoolean(R.styleable.attrsMaintenanceMessage_dismissible, false)
-            // This runs after the initial color setup and overwrites the background and both text
-            // colors, and also tints the icon, which the warning style leaves untinted.
-            if (!useDefaultStyle) {
-                setBackgroundColor(ColorResolver.getColor(R.color.maintenance_message_default_background_color, getContext()))
-                binding.messageTextView.setTextColor(ColorResolver.getColor(R.color.maintenance_message_default_text_color, getContext()))
-                binding.titleTextView.setTextColor(ColorResolver.getColor(R.color.maintenance_message_default_text_color, getContext()))
-                binding.icon.setColorFilter(ColorResolver.getColor(R.color.maintenance_message_default_text_color, getContext()))
+            try {
+                // Defaults to true, so the warning colors stay unless the attribute explicitly
+                // disables them.
+                val useDefaultStyle = theme.getBoolean(
+                    R.styleable.attrsMaintenanceMessage_applyDefaultStyle,
+                    true
+                )
+                // A missing messageText attribute yields null, which the setter ignores.
+                messageText = theme.getString(R.styleable.attrsMaintenanceMessage_messageText)
+                titleText = theme.getString(R.styleable.attrsMaintenanceMessage_titleText)
+                // The assignment goes through the setter, so with the false default the dismiss
+                // button becomes INVISIBLE.
+                dismissible = theme.getBoolean(R.styleable.attrsMaintenanceMessage_dismissible, false)
+                // This runs after the initial color setup and overwrites the background and both
+                // text colors, and also tints the icon, which the warning style leaves untinted.
+                if (!useDefaultStyle) {
+                    setBackgroundColor(ColorResolver.getColor(R.color.maintenance_message_default_background_color, getContext()))
+                    binding.messageTextView.setTextColor(ColorResolver.getColor(R.color.maintenance_message_default_text_color, getContext()))
+                    binding.titleTextView.setTextColor(ColorResolver.getColor(R.color.maintenance_message_default_text_color, getContext()))
+                    binding.icon.setColorFilter(ColorResolver.getColor(R.color.maintenance_message_default_text_color, getContext()))
+                }
+            } finally {
+                theme.recycle()
             }
-
-            theme.recycle()
         }
     }
 
@@ -158,4 +148,15 @@
     fun setDismissClickListener(listener: OnClickListener) {
         binding.dismissButton.setOnClickListener(listener)
     }
+
+    /**
+     * Returns the view as a T, or throws a ClassCastException that names the resource together
+     * with the expected and the actual class.
+     */
+    private inline fun <reified T : View> castView(view: View?, resId: Int): T {
+        return view as? T ?: throw ClassCastException(
+            "Wrong type for ${resources.getResourceName(resId)}: " +
+                "expected ${T::class.java.name} but was ${view?.javaClass?.name}"
+        )
+    }
 }
